Make the complaint selectors screen cope when its fields are missing or its edit position matches no issue. Today, pressing back while editing, before any fields have loaded, compares the stored issue with one built from nothing. Submitting then can save an issue with no content. A dropdown choice for a level that is absent still publishes fields for the next level. An edit position that matches no issue crashes both submit and back. None of these cases should crash, save an empty issue, warn about changes nobody made or lose what the user entered. Normal adding and editing must behave as before.

The screen has two assumptions that nothing enforces: that there are fields to work with, and that the edit position points at a stored issue. Loading is asynchronous and can fail, so the first assumption is false for a while on every visit, and it stays false after a failed load. The second depends on extras that come from outside the view model. When either is false, the present code throws or works on data that means nothing.

The back press shows the first problem. In edit mode `hasUnsavedChanges` compares `extras.issues[extras.editPosition]` with `mapper.createComplaintIssue(fields)`. The fragment passes `adapter.currentList`, which is presumably empty until the areas arrive. With issues [A, B], position 1 and an empty list, the present line compares B with an issue rebuilt from no fields. The mapper either throws on that input or returns something that almost certainly differs from B, and a difference leads to a warning about changes the user never made. Which of the two happens depends on the mapper, and neither is right.

With the new expression, the same input stops at `fields.isNotEmpty()`, so the result is false and the mapper is never called. That is the truthful answer, because a user who has seen no fields cannot have changed any. The back press then follows the path for an edit without changes. I leave adding a new issue alone, since `hasUnsavedChanges` is only evaluated in edit mode, and whether leaving an unfinished new issue deserves a confirmation is a separate question.

The second half of that comparison also needs care. If the edit position is 2 and the issues are [A, B], indexing throws before anything is compared. With `getOrNull`, the stored side becomes null, which never equals the issue the mapper returns, so the fields count as unsaved. I prefer that answer to false, because there is no stored copy of what the user sees, and leaving silently would discard it. A superfluous warning costs one tap, while a missing one costs the whole entry.

Submitting has the same two gaps. An empty list goes straight into `validateAll`, and a check over all elements is most likely true when there are none, in which case an issue is built from nothing and saved. I return before validation when the list is empty. No new message is needed, because `loadSelectors` publishes its own loading and error states, so the user should already know why there is nothing to submit. Starting another load from there is tempting, but it could run alongside one that is still in progress, and the fragment already calls `loadSelectors` on its own.

The branch that replaces an issue has a subtler mismatch. `isEditMode()` reads the constructor's extras, while the `set` call uses the `extras` parameter, which shadows them. The two are probably the same in practice, but nothing here guarantees it. If the constructor holds position 1 and the parameter holds -1, the present code enters the edit branch and calls `set` with index -1, which throws. A parameter with position 2 and issues [A, B] fails in the same way.

I therefore replace only when the screen is in edit mode and the parameter's position lies within `extras.issues.indices`. In every other case the new issue is appended. For issues [A, B] with position 1 the result is still [A, new] with position -1. For position 2 the result is now [A, B, new] instead of an exception. Appending may leave the old version of an issue next to the new one, but it keeps everything the user typed, and guessing which issue was meant could overwrite the wrong one.

The append branch now also sets `editPosition` to -1. Without that, the recovered case would carry its bad position on to the summary, and the same fault could come back on the next visit. For an ordinary addition the position is already -1, so the copied extras are equal to what they are today.

The dropdown handlers have the remaining gap. Each one cuts the current fields at its level and lets the mapper append the next level, without checking that the level exists. If "CATEGORY" is chosen while the current list is empty, `addSubcategorySelector` receives a list with no area and no category, and whatever it returns is published. That can leave a form whose upper levels are missing. The choice should instead be dropped, and the current fields should stay untouched.

I considered putting that check into `filterFieldsByKey`, but the function returns a list, and an empty result would still flow on to the mapper and be published. I also considered repeating the check in all three handlers, which already share the same shape. One private helper that takes the key and the mapper call is shorter, and it keeps the rule in a single place. The handlers keep their names and parameters, and for a level that is present they publish the same list as before, because the cut and the mapper call are the same.

I do not wrap any of this in a general catch. An exception handler around the mapper would also hide real mapping bugs, and on submit it would leave the user with a button that does nothing for no stated reason. The bad states are all known beforehand and cheap to recognise. Two existing comments also become false and have to follow the code: one claims that the edit position is always a valid index, and the other says that an early selection is built on no fields.

Tests should pin down each case with a mocked mapper and route factory. A back press in edit mode with an empty list should open the summary with position -1, and show no popup. An empty submit should neither launch the summary nor track a save. Submitting with position 2 on two issues should pass three issues and position -1, while position 1 should still replace the second one. Choosing "CATEGORY" before any load should leave the published fields alone and never reach the mapper. A back press with loaded fields and an edit position beyond the list should show the warning instead of throwing.

@@ -80,7 +80,8 @@
 
     /**
      * The back press always reports itself as handled (true). Because of short-circuiting,
-     * hasUnsavedChanges is only evaluated in edit mode, where editPosition is a valid index.
+     * hasUnsavedChanges is only evaluated in edit mode. It reports no changes while there are no
+     * fields, so an edit whose fields never loaded is left without a popup.
      * isEditMode and hasUnsavedChanges read the constructor extras, while the popup choice and the
      * reset use the extras passed in.
      */
@@ -112,19 +113,28 @@
         extras: ComplaintsFragmentExtras,
         currentList: List<BaseFieldUIModel>,
     ) {
+        // Without fields there is nothing to validate or save. The loading and error states that
+        // loadSelectors publishes already tell the user why the form is empty.
+        if (currentList.isEmpty()) return
+
         if (currentList.validateAll()) {
             val complaintIssue = mapper.createComplaintIssue(currentList)
             // Editing replaces the issue in place. For example, issues [A, B] with editPosition 1
             // become [A, new] with editPosition -1. Adding appends instead, so [A, B] becomes [A,
-            // B, new].
-            val mutatedExtras = if (isEditMode()) {
+            // B, new]. An editPosition that matches no issue is also appended, which keeps what the
+            // user entered, and the position is cleared so that it is not carried any further.
+            val replacesIssue = isEditMode() && extras.editPosition in extras.issues.indices
+            val mutatedExtras = if (replacesIssue) {
                 extras.copy(
                     issues = extras.issues.toMutableList()
                         .apply { set(index = extras.editPosition, element = complaintIssue) },
                     editPosition = -1,
                 )
             } else {
-                extras.copy(issues = extras.issues + complaintIssue)
+                extras.copy(
+                    issues = extras.issues + complaintIssue,
+                    editPosition = -1,
+                )
             }
             // A missing reason is tracked as an empty string.
             analytics.trackSaveIssue(
@@ -175,10 +185,12 @@
 
     /**
      * Requires edit mode. It compares the stored issue with one rebuilt from the current fields,
-     * using equality.
+     * using equality. Without fields nothing can have been changed, so the result is false. When
+     * editPosition matches no issue there is no stored copy, so any fields count as unsaved.
      */
     private fun hasUnsavedChanges(fields: List<BaseFieldUIModel>): Boolean =
-        extras.issues[extras.editPosition] != mapper.createComplaintIssue(fields)
+        fields.isNotEmpty() &&
+            extras.issues.getOrNull(extras.editPosition) != mapper.createComplaintIssue(fields)
 
     /**
      * On subscribe, this shows the loading state. On success, it shows the display state and then
@@ -201,25 +213,27 @@
      * category selector for the chosen area. The category and subcategory handlers below repeat
      * this at their own level.
      */
-    private fun selectArea(selectedAreaKey: String) {
-        val newFields = filterFieldsByKey("AREA")
-            .let { mapper.addCategorySelector(it, selectedAreaKey) }
-
-        setFieldModels(newFields)
-    }
-
-    private fun selectCategory(selectedCategoryKey: String) {
-        val newFields = filterFieldsByKey("CATEGORY")
-            .let { mapper.addSubcategorySelector(it, selectedCategoryKey) }
-
-        setFieldModels(newFields)
-    }
-
-    private fun selectSubcategory(selectedSubcategoryKey: String) {
-        val newFields = filterFieldsByKey("SUBCATEGORY")
-            .let { mapper.addSubcategoryFields(it, selectedSubcategoryKey) }
-
-        setFieldModels(newFields)
+    private fun selectArea(selectedAreaKey: String) =
+        updateFieldsFrom("AREA") { mapper.addCategorySelector(it, selectedAreaKey) }
+
+    private fun selectCategory(selectedCategoryKey: String) =
+        updateFieldsFrom("CATEGORY") { mapper.addSubcategorySelector(it, selectedCategoryKey) }
+
+    private fun selectSubcategory(selectedSubcategoryKey: String) =
+        updateFieldsFrom("SUBCATEGORY") { mapper.addSubcategoryFields(it, selectedSubcategoryKey) }
+
+    /**
+     * Cuts the current fields at the given level and publishes what appendNextLevel makes of them.
+     * When the level is not among the current fields, the selection has nothing to build on, so it
+     * is dropped and the fields stay as they are.
+     */
+    private fun updateFieldsFrom(
+        key: String,
+        appendNextLevel: (List<BaseFieldUIModel>) -> List<BaseFieldUIModel>,
+    ) {
+        if (getCurrentFieldModels().any { it.key == key }) {
+            setFieldModels(appendNextLevel(filterFieldsByKey(key)))
+        }
     }
 
     private fun navigateBack() =
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Before the first load completes, this is an empty list, so a selection made that early is
-     * built on no fields.
+     * Before the first load completes, this is an empty list, so updateFieldsFrom drops a selection
+     * made that early.
      */
     private fun getCurrentFieldModels(): List<BaseFieldUIModel> =
         fieldModels.value.orEmpty()
